The goal breakdown card shows the realized and the required daily averages as separate figures. Nothing says how those two relate. A caller cannot tell whether the goal is already met, how much more per day is still missing, or how the current pace compares with the needed pace without doing the arithmetic itself, and each caller would have to handle an already-met goal and a zero or undefined required pace on its own. The projection object should answer these questions consistently. The extra figures must not change equality, hashing or the text form.

The class holds five stored doubles about a goal's progress: faltaAtingir, mediaDiariaRealizada, mediaDiariaNecessaria, projecaoFinalRitmoAtual and percentualProjecaoMeta. It also holds an optional date string, a flag atingeMetaNoPrazo and the scenario list. Apart from the constructor, it only offers equals, hashCode and toString. Every comparison between the stored figures is left to whoever reads the fields.

The breakdown card reads mediaDiariaRealizada and mediaDiariaNecessaria separately and formats each as a currency value. A "you need X more per day" line or a pace ratio would have to be computed there, and probably again anywhere else these numbers are shown. That is where the edge cases get handled unevenly. If faltaAtingir is already zero or negative, a leftover required average means nothing. If mediaDiariaNecessaria is zero, a ratio divides by zero and gives Infinity, or NaN when the realized average is also zero. If it is NaN, the result is NaN without anyone having meant that. The object that owns the figures is the right place to settle these rules once.

I plan three small derived methods. metaJaAtingida returns true when faltaAtingir is zero or below. mediaDiariaAdicionalNecessaria gives the extra daily amount on top of the current pace, never below zero, and zero once the goal is reached. ritmoRelativo gives realized pace divided by needed pace. It returns NaN whenever the needed pace is not strictly positive, so a caller can tell "no requirement" apart from a real ratio instead of getting Infinity. The test `!(mediaDiariaNecessaria > 0.0)` also sends a NaN required pace to the NaN branch.

I considered storing these as new fields filled in by the constructor. That would change the constructor signature that the JSON reader calls. It would also pull the new values into equals, hashCode and toString, and the class comment promises those read the same fields. Computing on demand leaves all three methods and the constructor untouched. Instances that were equal stay equal and hash alike. I also considered folding the "already reached" check into atingeMetaNoPrazo, but that flag says whether the goal is met within the deadline, which is a different question. Overloading it would change what callers get today.

Two examples. With faltaAtingir 3000, realized 80 and needed 100: metaJaAtingida is false, the additional daily amount is 100 − 80 = 20, and ritmoRelativo is 0.8. With realized 120 and needed 100: the additional amount is max(0, −20) = 0 and the ratio is 1.2. With faltaAtingir −50 and a stale needed value of 100: metaJaAtingida is true and the additional amount is 0, whatever the averages say. With needed 0: ritmoRelativo is NaN rather than Infinity. Today none of these values exist on the object, and every caller computes or skips them itself.

faltaAtingir being NaN makes metaJaAtingida false, because `NaN <= 0.0` is false. The additional amount then comes from Math.max, which returns NaN if either average is NaN. I find that acceptable: undefined input stays visibly undefined instead of turning into a misleading zero. I document it rather than hide it.

Beyond the methods themselves, I extend the class comment to say that the derived figures take no part in equality or hashing. I also give faltaAtingir, mediaDiariaRealizada and mediaDiariaNecessaria short doc comments stating the sign conventions the new methods rely on, since those conventions are now a contract. I place metaJaAtingida and mediaDiariaAdicionalNecessaria right after the constructor, and ritmoRelativo after toString at the end of the class. Existing callers compile and behave as before, because nothing they use changes.

Tests should pin down the following:
- metaJaAtingida at 0.0, at a negative value, at a positive value and at NaN.
- The additional amount is clamped to zero when ahead of pace, and forced to zero once the goal is met.
- The ratio for a normal case.
- NaN from ritmoRelativo for a needed pace of 0.0, a negative value and NaN.
- Two instances built from the same arguments are still equal and share a hashCode, and toString is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object carrying goal projection figures and a list of scenarios, with
  * value-based equality, hashing and text form. equals and hashCode read the same fields, so equal
- * instances hash alike.
+ * instances hash alike. A few pace figures are derived from the stored fields on demand; they are
+ * not stored and take no part in equality, hashing or the text form.
  */
 package app.meta;
 
@@ -11,8 +12,17 @@
 import lang.Intrinsics;
 
 public final class MetaBiUi {
+    /**
+     * Amount still missing to reach the goal; zero or negative counts as reached.
+     */
     public final double faltaAtingir;
+    /**
+     * Daily average achieved so far.
+     */
     public final double mediaDiariaRealizada;
+    /**
+     * Daily average needed to reach the goal in time; zero or negative means nothing more is needed.
+     */
     public final double mediaDiariaNecessaria;
     public final double projecaoFinalRitmoAtual;
     public final double percentualProjecaoMeta;
@@ -35,6 +45,25 @@
         this.dataPrevistaMeta = dataPrevistaMeta;
         this.atingeMetaNoPrazo = atingeMetaNoPrazo;
         this.cenarios = cenarios;
+    }
+
+    /**
+     * True once nothing is left to reach, that is when faltaAtingir is zero or negative. A NaN
+     * amount counts as not reached.
+     */
+    public final boolean metaJaAtingida() {
+        return this.faltaAtingir <= 0.0;
+    }
+
+    /**
+     * Extra amount per day needed on top of the current pace to meet the goal in time, never below
+     * zero, and zero once the goal is reached. NaN averages give NaN.
+     */
+    public final double mediaDiariaAdicionalNecessaria() {
+        if (metaJaAtingida()) {
+            return 0.0;
+        }
+        return Math.max(0.0, this.mediaDiariaNecessaria - this.mediaDiariaRealizada);
     }
 
     @Override
@@ -69,4 +98,15 @@
         // toString.
         return "MetaBiUi(faltaAtingir=" + this.faltaAtingir + ", mediaDiariaRealizada=" + this.mediaDiariaRealizada + ", mediaDiariaNecessaria=" + this.mediaDiariaNecessaria + ", projecaoFinalRitmoAtual=" + this.projecaoFinalRitmoAtual + ", percentualProjecaoMeta=" + this.percentualProjecaoMeta + ", dataPrevistaMeta=" + this.dataPrevistaMeta + ", atingeMetaNoPrazo=" + this.atingeMetaNoPrazo + ", cenarios=" + this.cenarios + ")";
     }
+
+    /**
+     * Current pace as a fraction of the needed pace: 1.0 is exactly on track, below 1.0 is behind.
+     * NaN when the needed pace is not strictly positive, so "nothing needed" never reads as a ratio.
+     */
+    public final double ritmoRelativo() {
+        if (!(this.mediaDiariaNecessaria > 0.0)) {
+            return Double.NaN;
+        }
+        return this.mediaDiariaRealizada / this.mediaDiariaNecessaria;
+    }
 }
